Sharing through Facebook can leave the game waiting forever. When the share dialog cannot present the content, for example a photo share on a device where no handler can show photos, nothing opens and no share result is ever sent to native code. Either share request should always produce exactly one result, so that when sharing is impossible the game gets an immediate error.

Today shareURL and shareImage build their content and pass it straight to mShareDialog.show. The status map for native code is produced only inside the FacebookCallback registered in init, which runs when an activity result comes back through onActivityResult and the callback manager. That chain starts only if a screen actually opens. The ShareDialog chooses among its modes automatically, and some content, photos especially, can only be shown by some handlers. When none of them accepts the content, show probably opens nothing, so no activity result arrives and UtilityHelper.shareMsgResult(9, ...) is never called. Native code, which probably waits for that call to leave a sharing state, then hangs.

The dialog already answers the question for us. It has a canShow method that takes the same content object and applies the same automatic mode selection that show uses. I check it right before showing. If it says no, I report through the existing path, UtilityHelper.shareMsgResult(9, failure("error", ...)), and return. This keeps the contract the callbacks already follow: status "error" plus an "error" key, so native finds both keys. I considered checking once at init with the content class, but that cannot tell whether a particular piece of content can be shown. Checking each request also covers both share methods in the same way. I also prefer answering directly over trying another sharing route, because the file only has the dialog, and native already handles an error status.

The error text is a fixed "share dialog unavailable". It does not come from an exception, so it cannot be null. I log the refusal through the existing log helper, with the url or file, so it shows up when logging is enabled. In shareImage the content is now built into a local variable so that the value checked is the one shown. The file header says the share methods only open screens and that their results always come back through onActivityResult. That is no longer true in every case, so I correct it. Login is not affected, because LoginManager reports its own failures through the callback.

Take an example. shareImage("t", "/sdcard/shot.png") on a device where the dialog cannot show photos. With the present lines, show is called, nothing appears, and native receives nothing. With the new lines, canShow returns false, native receives {status=error, error=share dialog unavailable} at once, and onActivityResult is never involved. When the dialog can show the content, as with shareURL("Title", "https://example.org") where link sharing is available, nothing changes: the dialog opens and the registered callback reports success, cancel or error as before.

A test should stub the dialog so that canShow returns false for each share method. It should then assert that shareMsgResult is called once with platform 9, status "error" and the fixed error text, and that show is never invoked. A second case should confirm that when canShow returns true, show is called and no immediate result is sent.

@@ -3,7 +3,9 @@
  * native code. init must run first: it creates the one callback manager and registers the login
  * callback and the share dialog callback with it. login, shareURL and shareImage only open
  * screens. Their results come back through SuperMii.onActivityResult, then onActivityResult here,
- * then the callback manager, which calls the matching callback. Success maps carry "status" (with
+ * then the callback manager, which calls the matching callback. When the share dialog cannot show
+ * the content, the share methods report an error at once instead, since no screen would answer.
+ * Success maps carry "status" (with
  * "id" and "token" for login); failures carry "status" as "cancel" or "error" plus "error".
  */
 package com.game.SuperMii;
@@ -151,6 +153,12 @@
                 .setContentUrl(Uri.parse(url))
                 .setQuote(title)
                 .build();
+        if (!mShareDialog.canShow(content)) {
+            // Nothing would open, so no callback would ever answer; report the failure now.
+            log("shareURL: dialog cannot show " + url);
+            UtilityHelper.shareMsgResult(9, failure("error", "share dialog unavailable"));
+            return;
+        }
         mShareDialog.show(content);
     }
 
@@ -163,7 +171,14 @@
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(Uri.fromFile(new File(file)))
                 .build();
-        mShareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        if (!mShareDialog.canShow(content)) {
+            // Nothing would open, so no callback would ever answer; report the failure now.
+            log("shareImage: dialog cannot show " + file);
+            UtilityHelper.shareMsgResult(9, failure("error", "share dialog unavailable"));
+            return;
+        }
+        mShareDialog.show(content);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
